The character helpers for regular-expression text are hard to check by reading. The boundary flags are bare numbers, the printable test is one dense negated condition, the escape switch is nested and holds cases that can never run, and the word-character test is a chain of nested conditionals. There is also a real fault: a printable code point above 65535 can be displayed with a backslash it should not have, because it is mistaken for a metacharacter. Make these parts readable and correct that display. Flag values, word tests and all other escaped output must stay as they are.

I start with what callers depend on. computeFlags is public and returns an int whose bits other code probably tests by value, so the numbers are fixed: 1, 2, 4, 8, 16 and 32 keep their meanings. The trouble is that those meanings live only in a comment above the arithmetic. The body says 5 and 10, and a reader has to split each into two bits and then match the bits against the prose to see whether they agree.

Giving each bit a name removes that step. The start of the text is the begin-text bit together with the begin-line bit, 4 and 1, and the end is 8 and 2. The last pair, 16 and 32, says whether there is a word boundary. I make the names package-visible, like EMPTY beside them, so that neighbouring code can adopt them later without this change forcing it to. An enum set would read well too, but it would change the return type of a public method, and that is not worth it.

The control flow in computeFlags can also be more honest. Today the tests for a negative before and for before equal to 10 are independent ifs, although both can never hold at once. An else-if says so directly, and the same goes for after. The odd expression 0 | 5 goes away with it. Writing '\n' for 10 makes the line rule visible where it is applied.

Checking with values: before -1 and after 'a' gives 5 from the first test today, nothing from after, and 16 because only one side is a word character, so 21. With named bits it is 4 | 1 | 16, again 21. For an empty text, with both sides -1, today's result is 5 | 10 | 32, which is 47, and the named form adds up to 47 as well. A newline before 'a' gives 1 | 16, which is 17, either way.

The printable decision in appendEscaped is harder to follow. It is a conditional expression inside an if, phrased as unprintable, with one arm mixing an and of two ors and the other arm negating five table lookups. I want it as a question with a positive answer, in a helper of its own. Up to 255 that is 32 through 126, or 161 and above except 173. Above 255 it is membership in any of the five category tables, which is the negation of what the present arm says.

The limits deserve care because a negation is where an off-by-one slips in. Today 127 is unprintable because it satisfies c >= 127 and c < 161, and 160 is unprintable for the same reason. 161 fails the second half unless it is 173, so it is printable. The positive form gives 126 yes, 127 no, 160 no, 161 yes, 173 no. Negative values are at most 255 and below 32, so they count as unprintable now and afterwards.

The table lookups keep their order: letters, marks, numbers, punctuation, symbols. The present chain stops at the first table that contains the code point, since one false negation settles the and. The or chain stops at the same table. So even the amount of searching is the same, and the helper adds only a call.

Inside the unprintable branch the switch has two cases that cannot be reached. A double quote is 34 and a backslash is 92, both between 32 and 126, so neither gets past the condition. The quote is therefore shown bare today, and the backslash gets its doubling from the metacharacter check further down, not from this switch. Dropping both cases changes no output, and it stops the code from suggesting that quotes are escaped. Making the quote case live instead would alter displayed text, and a quote has no special meaning in a regular expression, so I leave quotes alone.

The default label that opens a second switch for '\b' and '\t' has no purpose either. All five named controls can sit in one switch, written as character literals, with a default that breaks out to the hex form. Code 10 still gives a backslash and an n, and 7 still falls through to the padded hex form \x07 described in the comment that follows.

The actual fault is in the metacharacter check. It searches the list of special characters for (char) c, and the cast keeps only the low sixteen bits. Take 0x1002E, in the Linear B block: cast to char it becomes 0x002E, which is the full stop, found at index 1. Provided the letter table holds that code point, which it probably does, the output today is a backslash followed by the character. Nothing about that character is special, and a reader pasting the text back into a pattern would get an escape that was never needed.

String.indexOf already takes an int code point, so passing c without the cast is enough. For 0x1002E it looks for the whole code point, finds nothing and returns -1, and only the character itself is written. For '.' it still returns 1 and the backslash still appears. Guarding with a test for c below 128 would also work, but it adds a condition to make up for a cast that is simply not needed. The list moves to a named constant so that the check reads as what it is. This is the only result that changes for a caller.

The word test gets the same treatment as the flags. Three nested conditionals ending in true : true : true hide a simple union: A to Z, a to z, 0 to 9, or the underscore, which is 95. Written as ranges of character literals joined by or, it accepts the same values. Negative input fails every range, so the comment about it remains true, and computeFlags can go on passing -1 for a missing neighbour.

Tests should pin the flags for both ends missing, for a newline on each side and for a word against a non-word character. For the display they should cover 126, 127, 160, 161 and 173, the five named controls, a bare double quote and a doubled backslash. They should also check 0x1002E without a backslash next to '.' with one, since that pair is what separates the new behaviour from the old. Word tests at the edges, such as '@', '[', '`' and '{', guard the rewritten ranges.

@@ -7,26 +7,35 @@
 public final class RegexUtil {
     static final int[] EMPTY = new int[0];
 
+    // Boundary flags combined by computeFlags, one bit each.
+    static final int BEGIN_LINE = 1;
+    static final int END_LINE = 2;
+    static final int BEGIN_TEXT = 4;
+    static final int END_TEXT = 8;
+    static final int WORD_BOUNDARY = 16;
+    static final int NO_WORD_BOUNDARY = 32;
+
+    // Printable characters with a special meaning in a regular expression.
+    private static final String METACHARACTERS = "\\.+*?()|[]{}^$";
+
     // Context flags for the boundary between the code points before and after a position.
     public static int computeFlags(int before, int after) {
-        // Bits 1 and 4 are set when there is no previous code point (negative), and bit 1 alone
-        // after a newline. Bits 2 and 8 are set when there is no next code point, and bit 2 alone
-        // before a newline. Then 16 is added if exactly one side is a word character, else 32. For
-        // example, before -1 and after 'a' gives 5|16 = 21.
-        int kind = 0;
+        // A negative value means there is no code point on that side. The start of the text also
+        // starts a line, and the end of the text also ends one. For example, before -1 and after
+        // 'a' gives BEGIN_TEXT | BEGIN_LINE | WORD_BOUNDARY = 21.
+        int flags = 0;
         if (before < 0) {
-            kind = 0 | 5;
-        }
-        if (before == 10) {
-            kind |= 1;
+            flags |= BEGIN_TEXT | BEGIN_LINE;
+        } else if (before == '\n') {
+            flags |= BEGIN_LINE;
         }
         if (after < 0) {
-            kind |= 10;
+            flags |= END_TEXT | END_LINE;
+        } else if (after == '\n') {
+            flags |= END_LINE;
         }
-        if (after == 10) {
-            kind |= 2;
-        }
-        return (isWordChar(before) != isWordChar(after) ? 16 : 32) | kind;
+        // Exactly one word character among the two sides makes a word boundary.
+        return flags | (isWordChar(before) != isWordChar(after) ? WORD_BOUNDARY : NO_WORD_BOUNDARY);
     }
 
     /**
@@ -48,38 +57,25 @@
 
     // Non-printable code points are written as escapes; printable metacharacters get a backslash.
     static void appendEscaped(StringBuilder out, int c) {
-        // Up to 255, control characters, 127 through 160, and 173 count as unprintable; above 255,
-        // anything outside all five category tables does.
-        if (c <= 255 ? (c < 32 || c >= 127) && (c < 161 || c == 173)
-                : !ListUtils.isInTable(CharCategories.LETTERS, c) && !ListUtils.isInTable(CharCategories.MARKS, c)
-                        && !ListUtils.isInTable(CharCategories.NUMBERS, c)
-                        && !ListUtils.isInTable(CharCategories.PUNCTUATION, c)
-                        && !ListUtils.isInTable(CharCategories.SYMBOLS, c)) {
+        if (!isPrintable(c)) {
             switch (c) {
-                case 10:
+                case '\n':
                     out.append("\\n");
                     return;
-                case 12:
+                case '\f':
                     out.append("\\f");
                     return;
-                case 13:
+                case '\r':
                     out.append("\\r");
                     return;
-                case '\"':
-                    out.append("\\\"");
+                case '\b':
+                    out.append("\\b");
                     return;
-                case '\\':
-                    out.append("\\\\");
+                case '\t':
+                    out.append("\\t");
                     return;
                 default:
-                    switch (c) {
-                        case '\b':
-                            out.append("\\b");
-                            return;
-                        case '\t':
-                            out.append("\\t");
-                            return;
-                    }
+                    break;
             }
             // Other unprintables become hex: below 256 the value is padded to two digits, so 7
             // gives \x07; above that it is braced, so 0x2028 gives \x{2028}.
@@ -96,7 +92,7 @@
             return;
         }
         // Printable regex metacharacters get a backslash, so '.' becomes \.
-        if ("\\.+*?()|[]{}^$".indexOf((char) c) >= 0) {
+        if (METACHARACTERS.indexOf(c) >= 0) {
             out.append('\\');
         }
         out.appendCodePoint(c);
@@ -104,7 +100,7 @@
 
     static boolean isWordChar(int c) {
         // True only for ASCII letters, digits and underscore; negative values are false.
-        return (c < 65 || c > 90) ? (c < 97 || c > 122) ? (c < 48 || c > 57) ? c == 95 : true : true : true;
+        return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_';
     }
 
     static boolean isAsciiAlnum(int c) {
@@ -115,6 +111,18 @@
             return c >= 97 && c <= 122;
         }
         return true;
+    }
+
+    // Up to 255, all but control characters, 127 through 160, and 173 are printable; above 255, a
+    // code point is printable if any of the five category tables contains it.
+    private static boolean isPrintable(int c) {
+        if (c <= 255) {
+            return c >= 32 && c <= 126 || c >= 161 && c != 173;
+        }
+        return ListUtils.isInTable(CharCategories.LETTERS, c) || ListUtils.isInTable(CharCategories.MARKS, c)
+                || ListUtils.isInTable(CharCategories.NUMBERS, c)
+                || ListUtils.isInTable(CharCategories.PUNCTUATION, c)
+                || ListUtils.isInTable(CharCategories.SYMBOLS, c);
     }
 
     static int[] copyOfRange(int[] original, int from, int to) {
